Opening a health exam currently depends on every follow-up entry in the response being perfect. If "menu" is missing, or one element of it is not an object, no tabs load at all, although the main exam has arrived intact. If no tab has the requested target id, the list is handed over with a starting position of -1. The exam's own tab and every usable follow-up should always show, and the exam's own tab should be selected when the target is absent. Entries without an id should be left out. Remaining follow-ups must keep their present "复检" numbers.

The mapper in getMenus does three jobs in one nested block. It creates the "初检" tab from the exam's own id, it parses the main exam and makes sure a record file is there, and it turns the "menu" array into follow-up tabs. Because all of this is one mapping, an exception in the last job discards the result of the first. The user then gets no tab, although everything needed for the exam's own tab was in the response.

There are two ways for that to happen. The first is a response with status 1 and no "menu" key. Gson's JsonObject.get returns null for a key that does not exist, so navigation is null and navigation.isJsonArray throws a NullPointerException. The present check does cover a "menu" that is an explicit JSON null or an object, because those are real JsonElement instances whose isJsonArray is false. Only the absent key is missed.

The second way is the cast element as JsonObject. One JSON null or one bare number in the array makes it throw a ClassCastException. Take an exam with id 5, a targetId of 9 and a "menu" of three elements: an object with id 8, a null, and an object with id 9. The loop adds the tab for 8, fails on the null, and onResult never receives a list. The failure callback probably runs instead and shows an error message or "数据加载失败".

What makes this worse is the order of the side effects. By the time the loop fails, the record file may have been fetched and the exam has been stored under "master". The model therefore holds a fully loaded exam while the screen has no tabs for it. HealthExamDetailTabActivity reads "master" to fill "projects", so the stored exam is real working state, not a leftover that nobody needs.

The starting position has a related gap. The success callback passes the result of indexOfFirst straight to pagedList, and indexOfFirst returns -1 when no tab has targetId. With tab ids 5, 8 and 9 and a targetId of 7, the list is published with position -1. I have not checked what the consumers of menus do with a negative position, but it identifies no tab, so this model should not publish it.

The two problems belong together. Once a broken entry is left out instead of failing the load, a targetId that pointed at that entry no longer matches anything. If I only relaxed the menu parsing, I would make the -1 case more frequent. The fallback therefore has to be the exam's own tab, which is always first in the list, so index 0 is always valid.

I want to split the mapper along its three jobs instead of adding more conditions to the nested block. buildTabs decides what goes in the list, loadMaster handles the exam and the record file, and followUpTabs interprets "menu". The mapper then only calls buildTabs. With this split, the rule that the exam must load while the follow-ups are optional can be read from the structure, whereas today it is hidden in the indentation.

Wrapping the existing loop in a try block would be shorter, but it would be wrong for this data. In the example above, a catch around the loop would keep the tab for 8 and silently lose the tab for 9, which is perfectly good and is even the requested target. Each element has to be judged on its own. mapIndexedNotNull fits this, because it hands me the position and drops the elements for which I return null.

Numbering needs a deliberate choice. Today the label comes from the element's index plus one, so the object with id 9 is the third element and would be "复检3". I keep that rule and do not renumber after leaving something out. Otherwise the same follow-up would be called "复检2" while its neighbour is broken and "复检3" once the neighbour is repaired. A gap in the labels is less confusing than a label that moves to another examination.

An entry that is an object but has no usable "id" also has to go. The tab id is what selects a tab and probably what the tab's page uses to load its own data, so a follow-up without one cannot work. I check that "id" is a JSON primitive, which rejects a missing key, a JSON null and a nested value. A primitive that is not numeric still goes to getAsLong as it does now. I leave that case alone, since how that helper treats such text still has to be checked.

For the example, the new code gives three tabs: id 5 "初检", id 8 "复检1" and id 9 "复检3". The starting position is 2, because id 9 is the third tab in the list. If the "menu" key is missing altogether, the result is the single "初检" tab at position 0. With tab ids 5, 8 and 9 and a targetId of 7, the position is 0 instead of -1, while a targetId of 8 still gives 1.

The handling of the main exam must stay strict. loadMaster still parses "data" into HealthExamItemV2, still fetches a record file only when recordFile is null, and still throws the same MineException when none comes back. "master" is still set after that check, so a failed record file lookup does not store the exam. The first tab is still built before the status is read, and a status other than 1 still yields only that tab.

The existing names keep their types, so the activity's call to getMenus needs no change, and the EVENT_BASE_INFO event is still sent right after menus is set. The new functions are private. The only new import is JsonElement, which I need for the parameter types of the menu helpers. The header comment, the note on targetId and the example above the position all describe the old behaviour in part, so they have to be brought in line.

Tests should pin down the tab ids, the labels and the starting position together. The useful cases are a complete "menu", an absent one, one that is not an array, one with a null in the middle, and one with an object lacking "id". Each should run with a targetId that is present, and the mixed case also with a targetId that refers to the omitted entry. A last case should confirm that a missing record file still fails the load, so that the new tolerance does not spread to the main exam.

@@ -1,11 +1,11 @@
 /*
  * Loads one health exam's tab list from the server and builds a summary of the patient's record
- * file. getMenus posts the examination request, and its response mapper builds the tab list. It
- * always starts with the exam's own tab, and when status is 1 it parses the main exam, loads a
- * record file if none came in the bundle, stores the exam under "master", and adds one tab per
- * "menu" entry. On success, menus receives the list positioned at targetId, and an EVENT_BASE_INFO
- * event carries the record file. baseInfo reads recordFile, so it reflects whatever getMenus
- * loaded.
+ * file. getMenus posts the examination request, and buildTabs turns the response into the tab list.
+ * It always starts with the exam's own tab. When status is 1, loadMaster parses the main exam, loads
+ * a record file if none came in the bundle and stores the exam under "master", and followUpTabs
+ * gives one tab per usable "menu" entry. On success, menus receives the list positioned at targetId,
+ * or at the exam's own tab when no tab has that id, and an EVENT_BASE_INFO event carries the record
+ * file. baseInfo reads recordFile, so it reflects whatever getMenus loaded.
  */
 package com.elrivia.ui.homedoctor.healthexam
 
@@ -37,6 +37,7 @@
 import com.elrivia.bean.kentity.TabItem
 import com.elrivia.utils.JsonUtils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import dao.RecordFileBean
@@ -57,7 +58,7 @@
     }
     /**
      * Parsed like id; it picks the tab that starts selected, and if no tab has this id,
-     * indexOfFirst yields -1.
+     * the exam's own tab starts selected.
      */
     val targetId: Long = bundle.get("targetId").let {
         when (it) {
@@ -84,57 +85,11 @@
                 "data" - RequestPairs().apply { putAll(arrayOf("id" to id).toMap()) }
 
             }
-            mapJsonResponse {
-                // The first tab is always present and uses the exam's own id, with its new flag
-                // taken from "is_new" inside "data".
-                val result = mutableListOf<TabItem>().apply {
-                    add(
-                        TabItem(
-                            id,
-                            "初检",
-                            it.data().getAsInt("is_new") == 1
-                        )
-                    )
-                }
-                // Read before the status check but only used when status is 1; a non-array value
-                // adds no extra tabs.
-                val navigation = it["menu"]
-                if (it.code("status") == 1)
-                    with(
-                        JsonUtils.fromJson(
-                            it["data"],
-                            HealthExamItemV2::class.java
-                        )
-                    ) {
-                        // The record file is fetched only when the bundle held none; a null result
-                        // throws MineException and ends the mapping.
-                        if (null == recordFile) {
-                            this@HealthExamDetailTabModel.recordFile =
-                                    loadRecordFile(this.idcard, this.username)
-                                        ?: throw MineException(0, "加载失败`")
-                        }
-                        set("master", this)
-                        if (navigation.isJsonArray) {
-                            // Each element must be a JSON object, and numbering starts at 1, so
-                            // the third element becomes "复检3".
-                            navigation.asJsonArray.forEachIndexed { i, element ->
-                                val jsonObject = element as JsonObject
-                                result.add(
-                                    TabItem(
-                                        jsonObject.getAsLong("id"),
-                                        "复检${i + 1}",
-                                        jsonObject.getAsInt("is_new") == 1
-                                    )
-                                )
-                            }
-                        }
-                    }
-                result
-
-            }
+            mapJsonResponse { buildTabs(it) }
             onResult<List<TabItem>>({
-                // For tab ids [5, 8, 9] and targetId 8, the starting index is 1.
-                _menus.value = pagedList(it.indexOfFirst { item -> item.id == targetId }, it)
+                // For tab ids [5, 8, 9], targetId 8 starts at index 1, and targetId 7 starts at
+                // index 0 because no tab has it.
+                _menus.value = pagedList(startIndexOf(it), it)
                 setEvent(Event(EVENT_BASE_INFO, null as String?).apply {
                     putLargeExtra("info", recordFile.largeExtraOf())
                 })
@@ -143,6 +98,41 @@
             })
 
         }.request()
+    }
+
+    /**
+     * The first tab is always present and uses the exam's own id, with its new flag taken from
+     * "is_new" inside "data". The main exam and the follow-up tabs are read only when status is 1.
+     */
+    private fun buildTabs(json: JsonObject): List<TabItem> {
+        val tabs = mutableListOf(
+            TabItem(
+                id,
+                "初检",
+                json.data().getAsInt("is_new") == 1
+            )
+        )
+        if (json.code("status") == 1) {
+            loadMaster(json)
+            tabs.addAll(followUpTabs(json["menu"]))
+        }
+        return tabs
+    }
+
+    /**
+     * Stores the main exam under "master". The record file is fetched only when none is held yet; a
+     * null result throws MineException and ends the mapping before the exam is stored.
+     */
+    private fun loadMaster(json: JsonObject) {
+        val master = JsonUtils.fromJson(
+            json["data"],
+            HealthExamItemV2::class.java
+        )
+        if (null == recordFile) {
+            recordFile = loadRecordFile(master.idcard, master.username)
+                ?: throw MineException(0, "加载失败`")
+        }
+        set("master", master)
     }
 
     /**
@@ -167,6 +157,39 @@
             )
         }
     }.safeExecute<RecordFileBean>()
+
+    /**
+     * Gives one tab per usable "menu" entry; a missing or non-array value gives none. Numbering
+     * follows the position in the array, so when the second of three entries is left out, the
+     * others are still "复检1" and "复检3".
+     */
+    private fun followUpTabs(navigation: JsonElement?): List<TabItem> {
+        if (navigation == null || !navigation.isJsonArray) return emptyList()
+        return navigation.asJsonArray.mapIndexedNotNull { i, element ->
+            followUpTab(i + 1, element)
+        }
+    }
+
+    /**
+     * Null when the entry is not a JSON object or its "id" is missing, null or nested, because a
+     * tab cannot be selected without an id.
+     */
+    private fun followUpTab(number: Int, entry: JsonElement): TabItem? {
+        val jsonObject = entry as? JsonObject ?: return null
+        val examId = jsonObject["id"]
+        if (examId == null || !examId.isJsonPrimitive) return null
+        return TabItem(
+            jsonObject.getAsLong("id"),
+            "复检$number",
+            jsonObject.getAsInt("is_new") == 1
+        )
+    }
+
+    /**
+     * Index of the tab with targetId, or 0, the exam's own tab, when no tab has that id.
+     */
+    private fun startIndexOf(tabs: List<TabItem>): Int =
+        tabs.indexOfFirst { item -> item.id == targetId }.coerceAtLeast(0)
 
     /**
      * Joins the name (bold, black), sex, age, marriage, constitution and blood type with "血"
